A guarding adult gives a player the same treatment however long they linger. If the player stands near the cub, just outside melee range, the adult only growls every 40 ticks, never acts on the warning, and keeps guarding until its time limit. If the player walks away to a safe distance, the adult still guards for the full run. Guarding should escalate and also ease off. An aggressive adult should attack a threat that ignores a set number of warnings. It should stand down once the threat has stayed out of warning range for a while. Repeated growls should sound more urgent. Both limits should be configurable.

Today the start check picks a cub and a threat, either from a recent alarm or from the player nearest a guarded cub within warnRange. Tick then chooses between two things. If the mob is aggressive and the threat came from an alarm or is within attackRange of the cub or the mob, it sets the attack target. Otherwise it walks to a point two blocks from the cub on the threat's side, and every 40 ticks it plays the defend animation and growls at a fixed volume 0.6 and pitch 0.9. The continue check ends the run on one of five conditions. The cub or threat is gone or dead, the mob gets a target or is busy riding, ticks reaches maxTicks, or the threat drifts more than 1.5 times guardRange from the cub, which is 21 blocks with the default 14.

That leaves a large band with no decision in it. Take a player who stands inside warnRange but outside attackRange, between 3.5 and 6 blocks from the cub with the defaults. That player triggers growls forever and is never attacked; the growls are a threat with nothing behind it. A player who backs off to somewhere between 6 and 21 blocks is still being guarded against until maxTicks runs out. The mob keeps stepping between them and the cub and growling at someone who already left. The fixed growl also gives no sense that the situation is getting worse.

I add two parameters read the same way as the others. maxWarnings defaults to 3 and is clamped at 0 or more; 0 turns escalation off. standDownTicks defaults to 40 and is clamped at 0 or more; 0 keeps the present behaviour of guarding until the range or time limit. Two pieces of run state go with them. warnings counts growls that the threat heard from inside warnRange. calmTicks counts consecutive ticks the threat has spent beyond warnRange of the cub.

For the stand-down I could have shrunk the distance test in the continue check from 1.5 times guardRange down to warnRange. That would end the run the instant a player takes one step back, and the mob would flicker between guarding and idling as the player moves around the boundary. A counter of consecutive ticks outside warnRange asks for a sustained retreat instead. Tick already reads the squared threat-to-cub distance for the melee test, so I compute it once as toCub. Tick increments calmTicks when toCub exceeds warnRange squared and resets it to 0 otherwise. The continue check gains one early return inside the branch that already requires no target, no riding and ticks under maxTicks: when standDownTicks is positive and calmTicks has reached it, the run ends. Stop then runs and sets the cooldown as it does today. The old 21-block limit stays as the outer bound.

For escalation I keep the existing 40-tick rhythm instead of adding a second timer. At each 40-tick mark in the guarding branch there are two outcomes. If the mob is aggressive, maxWarnings is positive, warnings has reached maxWarnings and calmTicks is 0, it sets the threat as attack target through Targets.set, as the melee path does. calmTicks being 0 means the threat is inside warnRange on that very tick. In every other case the mob issues another warning. Setting the target is enough to end the run, because the continue check already returns false once the mob has a target. The comment above it says exactly that and stays true.

The growl and its animation move into a small warn method shared by start and tick, so the counting lives in one place. warn plays the defend animation and growls at level min(warnings, 3). It then increments warnings only when calmTicks is 0. A growl aimed at a threat that has stepped back therefore does not count against it. Without that condition, a player could wait outside warnRange while the counter climbed, then be attacked the moment they came back in.

growl takes the level. Volume is 0.6 plus 0.2 per level, and pitch is 0.9 minus 0.05 per level. Level 0 gives exactly today's 0.6 and 0.9, so the opening growl from start is unchanged. Level 3 is the cap, at volume 1.2 and pitch 0.75, so a large maxWarnings cannot drive the values somewhere absurd. The comment in growl changes to describe this, since it currently states the fixed 0.6 and 0.9.

The stand-point logic moves unchanged into a helper, standGuard. Tick now has more to say about warnings, and the helper keeps its flow readable. The flattened offset, the 1.0E-4 guard against normalising a zero vector, the 2.25 squared stop radius and the 10-tick repath all keep their values.

Start resets warnings and calmTicks next to ticks and repathTimer, then calls warn instead of growling directly. Stop resets both as well, and its comment about what gets reset now names the warning state. The file header says the mob growls every 40 ticks and stop clears the references. I rewrite it to mention that the growls rise in volume, that an aggressive mob attacks after maxWarnings unheeded growls, that a threat staying beyond warnRange for standDownTicks ends the run, and that stop clears the warning state too.

Here is an example with the defaults. A player stands 4 blocks from the cub, so toCub is 16: under 36 and over 12.25. Today the growls come at start and at ticks 40, 80, 120, 160, 200 and 240, with no attack, and the run ends when ticks reaches 240. With the new lines the start growl sets warnings to 1. Tick 40 makes it 2 at volume 0.8, and tick 80 makes it 3 at volume 1.0. At tick 120 warnings is 3, which meets maxWarnings, and calmTicks is 0, so the mob targets the player. The next continue check then ends the goal.

A second example: a player who was near the cub retreats to 10 blocks, so toCub is 100, above 36 and below 441. Today the mob keeps guarding until tick 240. Now calmTicks climbs by one each tick, and once it reaches 40 the continue check returns false and the cooldown starts. If the player steps back inside 6 blocks before that, calmTicks drops to 0 and the count starts over.

Some paths are untouched. A non-aggressive mob never escalates, because the escalation test requires aggressive, though it still stands down and its growls still rise. An aggressive mob facing an alarm threat, or a threat in melee range, still attacks on the first tick. With maxWarnings set to 0 the mob growls every 40 ticks as today. With standDownTicks set to 0 the run only ends on the existing conditions. The constructor signature is the same, so the Behaviors call site that passes mob, view and params needs no change.

A test should pin down the following. With defaults, a threat held at 4 blocks is targeted at tick 120 and not before. A threat held at 10 blocks ends the run once calmTicks reaches 40. A retreat that returns inside warnRange resets the count. Growls made while the threat is outside warnRange do not raise warnings. The first growl still plays at 0.6 and 0.9. Setting either new parameter to 0 disables its behaviour.

@@ -4,8 +4,10 @@
  * otherwise for a guarded cub with a player close to it. Cub and threat are held by weak
  * references and read again by every tick and every continue check. Tick makes the threat the
  * attack target when aggressive and the threat came from an alarm or is in melee range; otherwise
- * the mob stands between cub and threat and growls every 40 ticks. Stop clears both references and
- * starts the cooldown.
+ * the mob stands between cub and threat and growls every 40 ticks, each growl louder than the
+ * last. A threat that stays within warnRange of the cub after maxWarnings growls is attacked by an
+ * aggressive mob, and a threat that stays beyond warnRange for standDownTicks ends the run early.
+ * Stop clears both references and the warning state and starts the cooldown.
  */
 package com.torrador.behavior;
 
@@ -49,6 +51,16 @@
    private final double speed;
    private final boolean aggressive;
    /**
+    * Growls a threat may ignore from inside warnRange before an aggressive mob attacks it; 0 never
+    * escalates.
+    */
+   private final int maxWarnings;
+   /**
+    * Ticks the threat must stay beyond warnRange of the cub before the mob stands down; 0 keeps
+    * guarding until the threat leaves 1.5 times guardRange or maxTicks runs out.
+    */
+   private final int standDownTicks;
+   /**
     * Held weakly: a cleared reference makes get() return null, which the continue check treats as
     * the end of the run.
     */
@@ -63,6 +75,10 @@
    private int cooldown;
    private int ticks;
    private int repathTimer;
+   /** Growls heard by the threat from inside warnRange during the current run. */
+   private int warnings;
+   /** Consecutive ticks the threat has spent beyond warnRange of the cub. */
+   private int calmTicks;
 
    public DefendYoungGoal(class_1314 mob, PokemonView view, Params p) {
       this.mob = mob;
@@ -78,6 +94,8 @@
       this.alarmTtlTicks = Math.max(20, p.getInt("alarmTtlTicks", 100));
       this.speed = p.getDouble("speed", 1.25);
       this.aggressive = p.getBoolean("aggressive", true);
+      this.maxWarnings = Math.max(0, p.getInt("maxWarnings", 3));
+      this.standDownTicks = Math.max(0, p.getInt("standDownTicks", 40));
       // Claims movement and look control, but not jump.
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
    }
@@ -153,6 +171,12 @@
          // If Targets.set in tick gives the mob a target, this check ends the goal the next time
          // it runs.
          if (this.mob.method_5968() == null && !Riding.isBusy(this.mob) && this.ticks < this.maxTicks) {
+            // A threat that has kept beyond warnRange of the cub for standDownTicks in a row has
+            // backed off, so the mob stands down.
+            if (this.standDownTicks > 0 && this.calmTicks >= this.standDownTicks) {
+               return false;
+            }
+
             // The run lasts while the threat stays within 1.5 times guardRange of the cub; the
             // default 14 gives 21 blocks, or 441 squared.
             double r = this.guardRange * 1.5;
@@ -174,9 +198,10 @@
    public void method_6269() {
       this.ticks = 0;
       this.repathTimer = 0;
+      this.warnings = 0;
+      this.calmTicks = 0;
       BehaviorIcons.show(this.mob);
-      Anim.play(this.mob, "ci_defend");
-      this.growl();
+      this.warn();
    }
 
    @Override
@@ -186,53 +211,85 @@
       class_1309 danger = this.threat.get();
       if (young != null && danger != null) {
          this.mob.method_5988().method_6226(danger, 40.0F, 40.0F);
+         double toCub = danger.method_5858(young);
+         // Track how long the threat has kept beyond warnRange of the cub; coming back inside
+         // resets the count, so only a sustained retreat lets the continue check stand down.
+         if (toCub > this.warnRange * this.warnRange) {
+            this.calmTicks++;
+         } else {
+            this.calmTicks = 0;
+         }
+
          // Melee means the threat is within attackRange of either the cub or this mob; the default
          // 3.5 gives a squared limit of 12.25.
-         boolean inMelee = danger.method_5858(young) <= this.attackRange * this.attackRange || danger.method_5858(this.mob) <= this.attackRange * this.attackRange;
+         boolean inMelee = toCub <= this.attackRange * this.attackRange || danger.method_5858(this.mob) <= this.attackRange * this.attackRange;
          if (this.aggressive && (this.fromAlarm || inMelee)) {
             Targets.set(this.mob, danger);
          } else {
-            // Stand two blocks from the cub, on the side facing the threat.
-            class_243 dir = danger.method_19538().method_1020(young.method_19538());
-            class_243 flat = new class_243(dir.field_1352, 0.0, dir.field_1350);
-            // The offset is flattened to the horizontal plane and scaled to 2 blocks. If threat
-            // and cub nearly share an x/z position (squared length under 0.0001), the cub's own
-            // position is used, so a zero vector is never normalized.
-            class_243 stand = flat.method_1027() < 1.0E-4 ? young.method_19538() : young.method_19538().method_1019(flat.method_1029().method_1021(2.0));
-            // Within 1.5 blocks (2.25 squared) of the stand point the mob stops; otherwise it
-            // repaths at most every 10 ticks.
-            if (this.mob.method_19538().method_1025(stand) > 2.25) {
-               if (--this.repathTimer <= 0) {
-                  this.repathTimer = 10;
-                  this.mob.method_5942().method_6337(stand.field_1352, stand.field_1351, stand.field_1350, this.speed);
+            this.standGuard(young, danger);
+            // The warning repeats every 40 ticks while the mob stands guard. Once maxWarnings
+            // growls have gone unheeded and the threat is still within warnRange of the cub, an
+            // aggressive mob attacks instead of growling again.
+            if (this.ticks % 40 == 0) {
+               if (this.aggressive && this.maxWarnings > 0 && this.warnings >= this.maxWarnings && this.calmTicks == 0) {
+                  Targets.set(this.mob, danger);
+               } else {
+                  this.warn();
                }
-            } else {
-               this.mob.method_5942().method_6340();
             }
-
-            // The warning repeats every 40 ticks while the mob stands guard.
-            if (this.ticks % 40 == 0) {
-               Anim.play(this.mob, "ci_defend");
-               this.growl();
-            }
          }
       }
    }
 
    @Override
    public void method_6270() {
-      // Only the references, ticks and cooldown are reset here; fromAlarm is set again by the next
-      // start check and repathTimer by start.
+      // Only the references, ticks, warning state and cooldown are reset here; fromAlarm is set
+      // again by the next start check and repathTimer by start.
       this.mob.method_5942().method_6340();
       this.cub = new WeakReference<>(null);
       this.threat = new WeakReference<>(null);
       this.cooldown = this.cooldownTicks;
       this.ticks = 0;
-   }
-
-   private void growl() {
-      // A null player argument plays the growl at the mob's position for everyone nearby, at
-      // volume 0.6 and pitch 0.9.
-      this.mob.method_37908().method_43128(null, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321(), class_3417.field_14937, class_3419.field_15254, 0.6F, 0.9F);
+      this.warnings = 0;
+      this.calmTicks = 0;
+   }
+
+   private void standGuard(class_1308 young, class_1309 danger) {
+      // Stand two blocks from the cub, on the side facing the threat.
+      class_243 dir = danger.method_19538().method_1020(young.method_19538());
+      class_243 flat = new class_243(dir.field_1352, 0.0, dir.field_1350);
+      // The offset is flattened to the horizontal plane and scaled to 2 blocks. If threat and cub
+      // nearly share an x/z position (squared length under 0.0001), the cub's own position is
+      // used, so a zero vector is never normalized.
+      class_243 stand = flat.method_1027() < 1.0E-4 ? young.method_19538() : young.method_19538().method_1019(flat.method_1029().method_1021(2.0));
+      // Within 1.5 blocks (2.25 squared) of the stand point the mob stops; otherwise it repaths at
+      // most every 10 ticks.
+      if (this.mob.method_19538().method_1025(stand) > 2.25) {
+         if (--this.repathTimer <= 0) {
+            this.repathTimer = 10;
+            this.mob.method_5942().method_6337(stand.field_1352, stand.field_1351, stand.field_1350, this.speed);
+         }
+      } else {
+         this.mob.method_5942().method_6340();
+      }
+   }
+
+   private void warn() {
+      Anim.play(this.mob, "ci_defend");
+      this.growl(Math.min(this.warnings, 3));
+      // Only warnings given while the threat is within warnRange of the cub count toward
+      // escalation; a growl at a threat that has stepped back is not held against it.
+      if (this.calmTicks == 0) {
+         this.warnings++;
+      }
+   }
+
+   private void growl(int level) {
+      // A null player argument plays the growl at the mob's position for everyone nearby. Level 0
+      // is volume 0.6 and pitch 0.9; each level adds 0.2 volume and lowers the pitch by 0.05, up
+      // to level 3 (volume 1.2, pitch 0.75).
+      float volume = 0.6F + 0.2F * level;
+      float pitch = 0.9F - 0.05F * level;
+      this.mob.method_37908().method_43128(null, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321(), class_3417.field_14937, class_3419.field_15254, volume, pitch);
    }
 }
